When the label page is opened from a file detail page and is then recreated, for example after a configuration change, the state saved for the return trip is read again after it was already forced to 0. Leaving the page then restores the wrong mode. The saved return state should survive recreation.

On entry from "key_from_file_detail", onCreate reads FileListManager's current state into previousState, takes previousDetailState from the arguments, sets restoreFromFileDetail, and forces the state to 0. finish later writes both values back. The trouble is that onCreate runs again whenever the proxy is recreated. getArguments still carries "key_from_file_detail", so the branch runs a second time. By then the manager state is probably already 0 from the first pass, so previousState is captured as 0. onSaveInstanceState stores only the inner fragment's folder and the rebuild flag, so nothing preserves the original values.

Take an entry from detail while the state is 5 and the pre-state is 3. Today the first onCreate saves 5 and 3. After recreation, previousState becomes 0 and previousDetailState is 3 again from the arguments, so finish sets the current state to 0 instead of 5. With the new lines, onSaveInstanceState stores the flag and both values whenever restoreFromFileDetail is true. The recreated onCreate reads them back from savedInstanceState instead of from the manager, and finish again sets 5 and 3.

I could also re-derive the state from the arguments, but the caller only passes the pre-state and not the current one, so the saved instance state is the only reliable source. The values are written outside the labelFragment null check because they do not depend on the inner fragment. The new keys live only in this proxy's own saved bundle, so nothing outside relies on them.

For edge cases: a fresh creation has a null savedInstanceState and takes the existing path unchanged, including the ordering rule that the state is read before updateCurrState(0). A recreated page whose saved bundle lacks the flag, such as one that was not entered from detail, also falls back to the existing path. The state is still forced to 0 and restoreFromFileDetail is still set on both paths. A test should enter from detail with state 5 and pre-state 3, recreate, call finish, and check that the manager ends with current state 5 and last state 3.

@@ -143,10 +143,19 @@
             if (TextUtils.isEmpty(from)) {
                 FileListManager.getInstance().updateCurrState(0);
             } else if ("key_from_file_detail".equals(from)) {
-                // This must be read before updateCurrState(0) below, otherwise the saved value
-                // would already be 0.
-                previousState = FileListManager.getInstance().getState();
-                previousDetailState = bundle.getInt("key_from_detail_pre_state", previousDetailState);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean("key_restore_from_file_detail", false)) {
+                    // Recreated: the manager state was already forced to 0, so keep the values
+                    // captured on the first creation.
+                    previousState = savedInstanceState.getInt("key_previous_state", previousState);
+                    previousDetailState = savedInstanceState.getInt("key_previous_detail_state",
+                            previousDetailState);
+                } else {
+                    // This must be read before updateCurrState(0) below, otherwise the saved value
+                    // would already be 0.
+                    previousState = FileListManager.getInstance().getState();
+                    previousDetailState = bundle.getInt("key_from_detail_pre_state", previousDetailState);
+                }
                 restoreFromFileDetail = true;
                 FileListManager.getInstance().updateCurrState(0);
             }
@@ -172,6 +181,12 @@
             outState.putString("curr_dir", PathUtils.toPathString(labelFragment.mCurrFolder));
             outState.putBoolean("isStorageActivityRebuild", true);
         }
+        if (restoreFromFileDetail) {
+            // Keeps the states to restore in finish across recreation.
+            outState.putBoolean("key_restore_from_file_detail", true);
+            outState.putInt("key_previous_state", previousState);
+            outState.putInt("key_previous_detail_state", previousDetailState);
+        }
     }
 
     @Override
